Digital advice and robo accounts are meant to look alike in the account picker, but their shared color pair is written out separately for each kind, in both backgrounds and borders. Anyone who wants a different advice color has to build the token set and then reassign eight properties, and missing one leaves the two kinds mismatched.

Let a caller choose the base and pressed advice colors once, when creating the token set, and have both kinds follow in background and border. Creating the set without choosing anything must give today's colors, and single tokens must stay reassignable afterwards.

The token set treats digital advice and robo as one visual family, but only by convention. The comment above `colorBackgroundDigitalAdviceBase` says that the two kinds use identical values and that both sets have to be edited together. In practice `0xFF52697A` is the base color and `0xFF3D4F5C` the pressed color in four pairs: the digital advice background, the robo background, the digital advice border and the robo border. That is eight property initializers for two decisions.

The class takes no arguments, so a caller who wants another advice color can only construct the object and assign those eight properties. If the caller forgets `colorBorderRoboPressed`, for instance, the picker looks right until someone presses a robo entry, and then the border falls back to the old slate color. Nothing in the class signals that mistake. Making the pair an input removes that risk and also gives the defaults a single place to live.

I want two constructor parameters, `adviceBase` and `advicePressed`, whose defaults are the present colors. They are plain parameters and not properties, because they only feed the initializers. If they were stored as properties, a reader could expect that assigning one later recolors all the tokens, and it would not. The eight tokens remain `override var` with type `Color`, so code can still reassign one of them on an instance without affecting the rest.

A method that recolors an existing instance would also work, but it would silently overwrite any single token that the caller had already changed. Making the robo tokens read the digital advice tokens through getters is worse, because reassigning a digital advice token would then change robo as well, and today the two are independent after construction. Initializing from parameters keeps that independence and gives both kinds the same starting point.

I considered accepting only the base color and computing the pressed one. The existing values do not follow one rule that I could reuse. The bank border darkens from `0xFF666666` to `0xFF4D4D4D`, the affiliate border keeps `0xFF5394AC` in both states, and the external border goes from `0xFF687953` to the lighter `0xFF829867`. An explicit pressed color is therefore more honest. The consequence is that passing only `adviceBase` leaves the pressed color at its default, so the class comment should tell callers to choose the two together.

Take `adviceBase = Color(0xFF8A4B08)` and `advicePressed = Color(0xFF5C3205)`. Under the present lines there is no way to pass them, and a new instance always has `colorBackgroundRoboBase` equal to `0xFF52697A`. Under the new lines, all four base tokens start as `0xFF8A4B08` and all four pressed tokens as `0xFF5C3205`, while `colorBackgroundAffiliateBase` stays `0xFF42778A`. With no arguments, `colorBackgroundRoboBase` is still `0xFF52697A` and `colorBorderRoboPressed` is still `0xFF3D4F5C`. `TosLightNormalComponentTokens` builds this class with an empty argument list, which compiles as before and gets the same colors. Any Java or reflective construction should still be checked, since the constructor's signature changes.

Several comments need to move with the code. The file header calls the colors one fixed set and says that every new instance starts with the same ones, which will hold only when no advice colors are passed. The statement that each pressed background is darker than its base also depends on the caller now, so it has to be limited to the default advice colors. Icon and text colors are outside this option. They are white for these kinds, so the class comment should ask for colors dark enough to carry white content.

A test should pin down three things. A default instance must give the present pair in all eight tokens. An instance built with a custom pair must show it in the same eight tokens and leave a neighbor such as the bank border alone. Finally, reassigning `colorBorderRoboBase` on a customized instance must not alter `colorBorderDigitalAdviceBase`, which shows that the parameters are only starting values.

@@ -1,16 +1,25 @@
 /*
- * Supplies one fixed set of Compose colors for an account picker by overriding the token
- * properties of IAccountPickerTokensParent, so code that holds the parent type reads these values.
+ * Supplies one set of Compose colors for an account picker by overriding the token properties of
+ * IAccountPickerTokensParent, so code that holds the parent type reads these values.
  * Tokens are grouped by layer (background, border, icon, text) and by account kind, and most come
  * as a Base and Pressed pair. Every property is a var set when the object is built, so each new
- * instance starts with the same colors, and a caller can reassign one token on an instance without
- * touching the others.
+ * instance starts with the same colors unless the caller passes its own advice colors. A caller
+ * can also reassign one token on an instance without touching the others.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 
-class TosLightNormalAccountPickerTokens : IAccountPickerTokensParent() {
+/**
+ * adviceBase and advicePressed are the starting background and border colors of both the digital
+ * advice and the robo kind. Choose them together, because neither is derived from the other.
+ * Icons and text of these kinds stay white, so both colors should be opaque and dark enough to
+ * carry white content.
+ */
+class TosLightNormalAccountPickerTokens(
+    adviceBase : Color = Color(0xFF52697A),
+    advicePressed : Color = Color(0xFF3D4F5C)
+) : IAccountPickerTokensParent() {
     /**
      * Color(Long) reads the value as ARGB, so the top byte is alpha. Here 0x1F is 31 of 255, about
      * 12% opacity, so the surface beneath shows through this grey. The pressed value raises alpha
@@ -19,15 +28,15 @@
     override var colorBackgroundUnselectedBase : Color = Color(0x1F808080)
     override var colorBackgroundUnselectedPressed : Color = Color(0x29808080)
     /**
-     * Digital advice and robo use identical values here and in the border, icon and text groups.
-     * To keep the two kinds looking alike, edit both sets together.
+     * Digital advice and robo start from the same constructor colors here and in the border group.
+     * Their icon and text values are also identical, so edit those sets together.
      */
-    override var colorBackgroundDigitalAdviceBase : Color = Color(0xFF52697A)
-    override var colorBackgroundDigitalAdvicePressed : Color = Color(0xFF3D4F5C)
+    override var colorBackgroundDigitalAdviceBase : Color = adviceBase
+    override var colorBackgroundDigitalAdvicePressed : Color = advicePressed
     /**
-     * Each Pressed background except page level is a darker opaque color than its Base, so
-     * pressing shows as a darkening. For example, bank goes from 0x666666 to 0x4D4D4D, and
-     * brokerage goes from 0x006E99 to 0x004966.
+     * With the default advice colors, each Pressed background except page level is a darker opaque
+     * color than its Base, so pressing shows as a darkening. For example, bank goes from 0x666666
+     * to 0x4D4D4D, and brokerage goes from 0x006E99 to 0x004966.
      */
     override var colorBackgroundBankBase : Color = Color(0xFF666666)
     override var colorBackgroundBankPressed : Color = Color(0xFF4D4D4D)
@@ -35,8 +44,8 @@
     override var colorBackgroundBrokeragePressed : Color = Color(0xFF004966)
     override var colorBackgroundAffiliateBase : Color = Color(0xFF42778A)
     override var colorBackgroundAffiliatePressed : Color = Color(0xFF325967)
-    override var colorBackgroundRoboBase : Color = Color(0xFF52697A)
-    override var colorBackgroundRoboPressed : Color = Color(0xFF3D4F5C)
+    override var colorBackgroundRoboBase : Color = adviceBase
+    override var colorBackgroundRoboPressed : Color = advicePressed
     override var colorBackgroundExternalBase : Color = Color(0xFF687953)
     override var colorBackgroundExternalPressed : Color = Color(0xFF4E5B3E)
     override var colorBackgroundViewOnlyBase : Color = Color(0xFF1F7A77)
@@ -49,8 +58,8 @@
     override var colorBackgroundPageLevelPressed : Color = Color(0xFFFFFFFF)
     override var colorBorderUnselectedBase : Color = Color(0xFF666666)
     override var colorBorderUnselectedPressed : Color = Color(0xFF000000)
-    override var colorBorderDigitalAdviceBase : Color = Color(0xFF52697A)
-    override var colorBorderDigitalAdvicePressed : Color = Color(0xFF3D4F5C)
+    override var colorBorderDigitalAdviceBase : Color = adviceBase
+    override var colorBorderDigitalAdvicePressed : Color = advicePressed
     override var colorBorderBankBase : Color = Color(0xFF666666)
     override var colorBorderBankPressed : Color = Color(0xFF4D4D4D)
     override var colorBorderBrokerageBase : Color = Color(0xFF006E99)
@@ -61,8 +70,8 @@
      */
     override var colorBorderAffiliateBase : Color = Color(0xFF5394AC)
     override var colorBorderAffiliatePressed : Color = Color(0xFF5394AC)
-    override var colorBorderRoboBase : Color = Color(0xFF52697A)
-    override var colorBorderRoboPressed : Color = Color(0xFF3D4F5C)
+    override var colorBorderRoboBase : Color = adviceBase
+    override var colorBorderRoboPressed : Color = advicePressed
     override var colorBorderExternalBase : Color = Color(0xFF687953)
     override var colorBorderExternalPressed : Color = Color(0xFF829867)
     override var colorBorderViewOnlyBase : Color = Color(0xFF1F7A77)
